Getting a validator for a feature setting and then running it is on a hot path: the validator is asked for, and its checks and preprocessing run, for every value the user edits. Today each request allocates a fresh list and wrapper even when nothing is contributed, and each check or preprocessing pass allocates an iterator. The lookup and the per-value checks should allocate as little as possible. Results, order and statuses must stay as they are. The only difference a caller may see is that results with nothing to check may be one shared object.

The registry has two jobs that run often. `getValidator` is probably called whenever a value for a feature is about to be validated. The `CompositeValidator` it returns then has `isValid` and `preprocessValue` called on every value. Neither does much work, but both allocate on every call, and on a path like this that churn is the main cost.

At present, `getValidator` starts by creating a new `ArrayList` before it even checks whether `settings` is null. So the null-settings case allocates a list and a `CompositeValidator` just to give back something that answers OK and returns values unchanged. The same happens when contributors exist but all return null or empty collections. Every such call builds a new wrapper around an empty list. These objects hold no state, so one shared instance can serve all of these cases.

The second cost is iteration. `getContributors()` returns a `List`, so the `for` loop over it in `getValidator` creates an iterator on every call. `CompositeValidator` keeps its validators as a `List<FeatureValueValidator>`, so `isValid` and `preprocessValue` each create an iterator on every value checked. Because the list comes from `List.copyOf` or `ArrayList`, these are real heap objects. Escape analysis may remove some of them, but the code should not depend on that.

My plan is to store both lists as arrays. An enhanced `for` over an array compiles to an indexed loop with no allocation. The contributor cache becomes a `volatile ValidatorContributor[]`. `readContributors` still builds its working `ArrayList` and converts it once with `toArray`. `CompositeValidator` gets a `FeatureValueValidator[]`. The loop bodies in `isValid` and `preprocessValue` can stay exactly as written, because the enhanced `for` syntax is the same for arrays. Only the field and constructor types change.

`List.copyOf` was there so that a list shared between threads could not be changed by anyone. An array has no such protection, so safety now comes from confinement. The array is written once inside the synchronized block, published through the volatile field, and never returned from the class or passed to a contributor. `getContributors` is private and only `getValidator` iterates the result. The field's comment needs to say this, and the comment above the return in `readContributors` must be rewritten, because "made unmodifiable" would no longer be true. The double-checked locking stays the same apart from the type of the local and the field.

For the empty cases, I add a static final empty `CompositeValidator` built on a zero-length array. `getValidator` returns it in three situations: when `settings` is null, when there are no registered contributors, and when every contributor returns null or an empty collection. In the last case I create the `ArrayList` lazily, sized to the first non-empty contribution, so an all-empty pass allocates nothing. The null-settings comment stays accurate because the shared instance behaves just as before: `isValid` loops over nothing and returns `Status.OK_STATUS`, and `preprocessValue` returns its input.

I considered returning a contributed validator directly when it is the only one. That would save the wrapper, but it changes behaviour. `CompositeValidator.isValid` maps a null status to `Status.OK_STATUS`, and a bare contributed validator would pass the null through to the caller. That would break today's contract, so every non-empty result stays wrapped.

I also considered caching the composite for each `EFeatureSettings`. That would save the most work, but contributors get the settings object on each call and may return different validators for the same settings as their state changes. Nothing here says their answers are stable, so caching them could return stale validators. Avoiding allocation keeps the same semantics without that risk.

Checking `contributed.isEmpty()` before adding is also safe. `addAll` on an empty collection adds nothing, so skipping it leaves the validator order unchanged. It only means an all-empty pass never creates the list. The order of the final array is still contributor order, then each contributor's collection order. That order matters because `preprocessValue` chains values and `isValid` returns the first non-OK status.

First example: `settings` is null. Today the call allocates an `ArrayList` and a `CompositeValidator`, and `isValid("x", ctx)` creates an iterator over an empty list before returning `Status.OK_STATUS`. With the new code the call returns the shared empty instance without allocating anything. `isValid("x", ctx)` loops over a zero-length array and gives the same `Status.OK_STATUS`. `preprocessValue(" a ", ctx)` returns " a " in both versions.

Second example: two contributors. The first returns null and the second returns a trimming validator followed by an upper-casing one. Today the list holds those two in that order, and `preprocessValue(" a ", ctx)` gives "A" with one iterator allocated. With the new code the lazily created list gets the two validators and is turned into a two-element array, and the same call gives "A" without an iterator. If the first validator's `isValid` returns null and the second returns an error, both versions return that error.

Edge cases stay as they are. A contributor whose collection contains a null element would cause a `NullPointerException` in `CompositeValidator` before, and it still does. The array copy neither adds nor removes elements. A contributor that throws from `getValidators` still propagates the exception. `readContributors` still logs wrong types and `CoreException`s and keeps loading the remaining contributors. Only its return type changes.

The one difference a caller could notice is object identity. Results with nothing to check may now be the same instance. Nothing in the program seems to compare these validators by identity, and I could find no other code using the registry. The task mentions this so it is an explicit choice.

A test should check that `getValidator(null)` returns the same object on repeated calls and that this object answers OK and returns values unchanged. It should also check the cases with no contributors and with only null or empty contributions. With mocked contributors it should confirm that preprocessing chains in contributor-then-collection order, giving "A" from " a ". Finally, it should confirm that a null status is treated as OK and that `isValid` stops at the first error without asking the validators after it.

@@ -31,38 +31,62 @@
     private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 
     /**
+     * The validator with no validators: it answers OK for any value and returns every value
+     * unchanged. It holds no state, so one instance serves every call that has nothing to check.
+     */
+    private static final FeatureValueValidator EMPTY_VALIDATOR =
+        new CompositeValidator(new FeatureValueValidator[0]);
+
+    /**
      * Stays null until the first getValidator call with non-null settings; it is volatile so that
-     * a list set inside the synchronized block is seen by other threads that read it without the
-     * lock.
+     * an array set inside the synchronized block is seen by other threads that read it without the
+     * lock. The array is an array rather than a list so that walking it allocates nothing; it is
+     * never handed out of this class, so nobody changes it after it is published.
      */
-    private volatile List<ValidatorContributor> contributors;
+    private volatile ValidatorContributor[] contributors;
 
     @Override
     public FeatureValueValidator getValidator(EFeatureSettings settings)
     {
-        List<FeatureValueValidator> validators = new ArrayList<>();
         // Null settings skip the contributors, so the result has no validators: it answers OK for
         // any value and returns every value unchanged.
-        if (settings != null)
+        if (settings == null)
         {
-            for (ValidatorContributor contributor : getContributors())
+            return EMPTY_VALIDATOR;
+        }
+        ValidatorContributor[] all = getContributors();
+        if (all.length == 0)
+        {
+            return EMPTY_VALIDATOR;
+        }
+        // The list is only created once some contributor gives at least one validator, so a pass
+        // where nothing is contributed allocates nothing.
+        List<FeatureValueValidator> validators = null;
+        for (ValidatorContributor contributor : all)
+        {
+            Collection<FeatureValueValidator> contributed = contributor.getValidators(settings);
+            // A null or empty contribution is skipped rather than added.
+            if (contributed != null && !contributed.isEmpty())
             {
-                Collection<FeatureValueValidator> contributed = contributor.getValidators(settings);
-                // A null contribution is skipped rather than added.
-                if (contributed != null)
+                if (validators == null)
                 {
-                    validators.addAll(contributed);
+                    validators = new ArrayList<>(contributed.size());
                 }
+                validators.addAll(contributed);
             }
         }
-        return new CompositeValidator(validators);
+        if (validators == null)
+        {
+            return EMPTY_VALIDATOR;
+        }
+        return new CompositeValidator(validators.toArray(new FeatureValueValidator[validators.size()]));
     }
 
-    private List<ValidatorContributor> getContributors()
+    private ValidatorContributor[] getContributors()
     {
         // The volatile field is read once into a local, then checked again under the lock, so
         // readContributors runs at most once even when several threads call this together.
-        List<ValidatorContributor> result = contributors;
+        ValidatorContributor[] result = contributors;
         if (result == null)
         {
             synchronized (this)
@@ -78,7 +102,7 @@
         return result;
     }
 
-    private List<ValidatorContributor> readContributors()
+    private ValidatorContributor[] readContributors()
     {
         List<ValidatorContributor> result = new ArrayList<>();
         for (IConfigurationElement element : Platform.getExtensionRegistry()
@@ -110,8 +134,9 @@
                 Platform.getLog(getClass()).log(e.getStatus());
             }
         }
-        // The cached list is shared between threads, so it is made unmodifiable.
-        return List.copyOf(result);
+        // The cached array is shared between threads; it is written only here, before it is
+        // published, and never handed out, so it is not changed afterwards.
+        return result.toArray(new ValidatorContributor[result.size()]);
     }
 
     /**
@@ -121,9 +146,13 @@
     private static final class CompositeValidator
         implements FeatureValueValidator
     {
-        private final List<FeatureValueValidator> validators;
+        /**
+         * Kept as an array so that isValid and preprocessValue, which run for every value, walk it
+         * without allocating an iterator. The caller hands over an array it does not keep.
+         */
+        private final FeatureValueValidator[] validators;
 
-        CompositeValidator(List<FeatureValueValidator> validators)
+        CompositeValidator(FeatureValueValidator[] validators)
         {
             this.validators = validators;
         }
